On the annual/monthly plan screen, every return to the foreground registers annual plan data observation again for the same view, so the explanation and bonus note can be written several times for one update. Each resume also subscribes to every button's clicks twice. Plan data should be observed once per view, and each control's clicks once per resume, with texts and tap handling unchanged.

`onResume` calls `observeLiveData(viewModel.annualData)` with a lambda that fills `subTitle` and `annualBonusNote`. `onResume` runs again after every pause, while the view usually survives, so each return hands over a fresh callback. I infer from its name that `observeLiveData` is a thin wrapper around `LiveData.observe`; if so, nothing drops the earlier observer until its owner is destroyed. The observers then pile up for as long as that owner lives.

The click setup in the same method has a related problem. Inside `map`, each click stream gets its own `subscribe()` with no consumer, and then `Observable.merge(clicks)` subscribes to the same streams again. RxBinding's `clicks()` installs a view's single click listener on subscription, so the merged subscription replaces the listener that the first one has just set. The first subscription therefore delivers nothing useful and only leaves something extra to dispose of.

The plan data belongs in `onViewCreated`, next to the `yearlySelected` observer, and it should use `viewLifecycleOwner` in the same way. I could move the `observeLiveData` call there unchanged, but I would then depend on which owner that helper picks. This matters because the tour activity keeps one `ASGeniusAnnualMonthlyFragment` instance in a property, so the same fragment may go through more than one view. Observing with `viewLifecycleOwner` ties the callback to the binding it writes to. Removing the old observer on every resume would also stop the growth, but it would repeat work for no benefit. The click subscription stays in `onResume`, because AutoDispose already ends it at pause; only the consumerless subscription has to go, and a plain `List` is then enough for `merge`.

Take one view that is resumed three times. Under the present lines, and given that inference about the helper, three callbacks are registered, and one later `annualData` value sets both texts three times. With the new lines there is one callback, and the same value sets them once. For clicks, the three views give six subscriptions per resume today and three afterwards. A tap on `continueButton` still emits its id into the merged stream, and taps at 0 and 100 ms still yield only the first because the 250 ms throttle is untouched.

One timing difference needs checking. Today the callback probably runs again on each resume and rereads `activityViewModel.savingsBonus`; afterwards it runs when the view starts and when new data arrives. That is fine as long as the bonus does not change while this view is alive, which I still have to confirm. The fallback to `bonus_today_all_caps` and the placeholder replacement stay as they are. A test should pause and resume the fragment several times, post one value and expect a single callback, then recreate the view and expect its texts to be filled again.

@@ -35,7 +35,6 @@
 import com.galberia.library.widgets.common.SimpleAnimationListener
 import com.galberia.library.widgets.dialog.alert.AlertDialog
 import com.galberia.utils.extensions.applyStyle
-import com.galberia.utils.extensions.observeLiveData
 import com.galberia.utils.extensions.shrinkDollarSignAndBold
 import com.galberia.utils.extensions.toDollar
 import com.galberia.library.api.StringSource
@@ -135,15 +134,12 @@
     viewModel.yearlySelected.observe(viewLifecycleOwner) {
       onSelectionChanged(it)
     }
-  }
-
-  override fun onResume() {
-    super.onResume()
-
-    // The case-insensitive replace swaps the bonus placeholder string inside the server
-    // explanation for the formatted savings bonus; the note falls back to a local string when no
-    // program name is given.
-    observeLiveData(viewModel.annualData) { resources ->
+
+    // Observed here rather than in onResume, so each view has exactly one observer however often
+    // the screen is resumed. The case-insensitive replace swaps the bonus placeholder string inside
+    // the server explanation for the formatted savings bonus; the note falls back to a local string
+    // when no program name is given.
+    viewModel.annualData.observe(viewLifecycleOwner) { resources ->
       binding.subTitle.text = resources!!.explanation.replace(
         oldValue = getString(R.string.genius_plan_replace_bonus_with_dollar),
         newValue = activityViewModel.savingsBonus.toDollar(2, false, true),
@@ -151,18 +147,20 @@
       )
       binding.annualBonusNote.text = resources.bonusProgramName ?: getString(R.string.bonus_today_all_caps)
     }
-
-    // Each view's clicks are mapped to its id; the mapped streams are merged and throttled below
-    val clicks: MutableList<Observable<Int>> = arrayOf<View>(
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    // Each view's clicks are mapped to its id; the mapped streams are merged and throttled below.
+    // A view holds a single click listener, so only the merged stream may subscribe to them.
+    val clicks: List<Observable<Int>> = arrayOf<View>(
       binding.annualPlanCard,
       binding.monthlyPlanCard,
       binding.continueButton
     ).map {
-      it.clicks().map { _ -> it.id }.also { clickObservable ->
-        clickObservable.observeOn(AndroidSchedulers.mainThread()).autoDispose(this)
-          .subscribe()
-      }
-    }.toMutableList()
+      it.clicks().map { _ -> it.id }
+    }
 
     // throttleFirst lets the first click through and drops the rest for 250 ms, e.g. taps at 0,
     // 100 and 300 ms deliver 0 and 300. Because this subscription is made in onResume, AutoDispose
